Typed consultation text gets lost too easily on the opinion screen. If the doctor taps back, the app is closed, or a submission fails and they leave to try later, the findings and opinion fields come back empty when the same study is opened again. Writing these texts takes time, so losing them is costly.

Unsent text should be kept for each study and each signed-in user. It should come back on its own the next time that study's form is opened, and the user should be told when this happens. Stale leftovers should not show up weeks later. Once the server accepts the opinion, the kept copy should be thrown away. Read-only history viewing must not be affected.

Right now the two input fields, checkSawEdit and opinionEdit, exist only in memory. clickButton reads them when commit is tapped. The back button just calls finish(). Nothing writes the text anywhere. So backing out, the process being killed in the background, or giving up after a non-200 reply all throw the text away. The comment in onSuccess says a failed code "keeps the entered text for another try". That is only true while the activity stays alive. Once the user leaves, the text is gone.

The screen already reads its context from the "checkInfo" preferences, and commitOpinion sends study_gid from there together with AppCtx.gid. That pair is the natural identity for a draft. A consultation opinion belongs to one study and one author, so keying drafts by both keeps one doctor's draft from showing up for another user on a shared device. It also keeps a draft from leaking into a different study.

I want the drafts in their own preferences file, separate from "checkInfo". That file is probably written by the list screens and may be rewritten whenever a study is picked. Mixing drafts into it could let them be cleared or overwritten by code I don't control. A separate file also leaves every existing key and format exactly as it is. Under one prefix per study and user I store three values: the findings text, the opinion text, and the time it was saved. All names are private constants in the class.

The other option the code suggests is to save only on the explicit back button, since that is the one exit clickButton handles. That misses the system back key, task switching, and the process being killed. Saving in onPause covers every way the screen leaves the foreground, so that is where the main save goes. The back button still saves explicitly, only so it can tell the user with a toast that a draft was kept. Saving twice with the same values is harmless.

Restoring belongs in onResume, next to the existing history branch, as its else arm. onResume runs again whenever the screen comes back, for example after the history list opened from historyButton. So the restore must only fill fields that are both still empty. Otherwise returning from the history list could overwrite text the user has typed since the last save. After a restore the fields are no longer empty, so the "restored" toast shows once and not on every resume. I also move the cursor to the end of each restored field so the user can keep typing where they stopped.

History mode must stay untouched. In that mode the fields hold texts passed in through the intent extras, and input is locked with TYPE_NULL. Saving those as a draft would be wrong, and so would restoring over them. Both the save in onPause and the back-button save are skipped when flag is "history". The restore lives in the else arm of the existing history check, so it never runs in that mode. I write the new checks as "history".equals(flag), which reads the same as the existing flag.equals("history") for every non-null flag.

On a successful submission the draft must be deleted. The trouble is that onSuccess calls finish(), and finish() triggers onPause, which would save the just-sent text again as a new draft. So I add a submitted field. onSuccess sets it to true and clears the draft before finish(), and onPause skips saving once it is set. For a non-200 code and for network failure nothing changes in the callback. The text stays on screen as before, and if the user now leaves, onPause keeps it. I extend the onSuccess comment to say so and to mention that the draft is discarded on success.

Stale drafts are the next concern. A doctor may start an opinion, abandon it, and open the study weeks later. By then the old text is misleading. I store the save time and discard drafts older than seven days instead of restoring them. If the clock has gone backwards the age is negative, which just counts as fresh. That is acceptable.

If study_gid is empty, the key helper returns null. Then save, restore and clear all do nothing, so unrelated studies never share a single fallback key. When both fields are empty at save time, the draft is removed rather than stored as empty strings. This means a user who deliberately clears the form won't have old text come back.

There is also a race with the network request. The user may tap commit and then press back before the reply arrives. The back button saves a draft, the activity finishes, and later onSuccess still runs. It sets submitted, clears the draft through the preferences, and calls finish() on an already finishing activity. That is harmless. So an accepted opinion never leaves a draft behind. A rejected one keeps it, which is exactly what I want.

Example one: the user opens a study with study_gid "S1" and types "肝脏未见异常" and "建议复查", then taps back. Today the activity finishes and both texts are lost; reopening "S1" shows empty fields. With the new lines, the toast "已保存草稿" appears and the draft is stored under the "S1" and user prefix. When "S1" is reopened in a non-history mode, onResume finds both fields empty and fills them in. It then shows "已恢复未提交的草稿".

Example two: the server answers with a code other than "200" and some info text. Today the info toast appears and the text survives only until the screen is left. Now leaving stores it, and a later successful commit deletes it. If the same draft is not reopened within seven days, the next visit to that study removes it and shows empty fields, just as today.

The other changes support this. initViews gets the new preferences handle next to the existing prefs. The class gets constants, the handle and the submitted field. The header comment gets a sentence describing draft handling. The new helper methods go at the end of the class: the key builder, save, restore and clear. No public names, intent extras, request parameters or server formats change. Callers that start this activity with their current extras behave as before, except for the new restore and the new toasts.

A test should pin down the following. Text typed for one study comes back only for that study and user. Restoring never overwrites non-empty fields, and a second resume shows no second toast. History mode neither saves nor restores. A 200 reply leaves no stored draft even though finish() triggers onPause. A non-200 reply keeps the text across leaving and reopening. Emptying both fields removes the draft. A draft whose time is more than seven days old is dropped rather than shown.

@@ -4,7 +4,9 @@
  * An empty flag hides the doctor block, and "history" fills both fields from the extras and makes
  * the screen read-only in onResume. Otherwise commit validates the two fields and sends
  * commitOpinion an encrypted GET built from the inputs, AppCtx and the same preferences. The
- * screen closes on success.
+ * screen closes on success. Outside history mode unsent text is kept as a draft per study and user
+ * whenever the screen is left, put back into empty fields when the screen is shown again, and
+ * discarded once the server accepts the opinion.
  */
 package com.braviro.radida.radidazj;
 
@@ -64,6 +66,20 @@
 	private SharedPreferences prefs;
 	private OpinionBean opinionBean;
 
+	/**
+	 * Unsent text is kept per study and user in this preferences file so that leaving the screen,
+	 * a failed submission or the app being killed does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "opinionDraft";
+	private static final String DRAFT_KEY_CHECK_SEE = "_checkSee";
+	private static final String DRAFT_KEY_OPINION = "_opinion";
+	private static final String DRAFT_KEY_TIME = "_time";
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/** Set once the server accepts the opinion so that finishing does not save it again as a draft. */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +97,7 @@
 	private void initViews() {
 		doctorInfoLayout = (LinearLayout) findViewById(R.id.layout_docInfo);
 		prefs = getSharedPreferences("checkInfo", MODE_PRIVATE);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0l);
 		scrollView = (ScrollView) findViewById(R.id.scroll);
@@ -146,12 +163,31 @@
 			opinionEdit.setInputType(InputType.TYPE_NULL);
 			commitButton.setVisibility(View.GONE);
 			historyButton.setVisibility(View.GONE);
+		} else {
+			// Outside history mode a saved draft for this study is put back, but only into empty
+			// fields so that text already on screen (for example after returning from the history
+			// list) is never overwritten.
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is stored whenever the screen leaves the foreground, including when
+		// it finishes after a failed or abandoned submission.
+		if (!"history".equals(flag) && !submitted) {
+			saveDraft();
 		}
 	}
 
 	public void clickButton(View view) {
 		switch (view.getId()) {
 			case R.id.back_opioion:
+				// Leaving with unsent text keeps it as a draft and tells the user so.
+				if (!"history".equals(flag) && saveDraft()) {
+					ToastUtils.showToast(this, "已保存草稿");
+				}
 				finish();
 				break;
 			case R.id.history_opinion:
@@ -200,9 +236,12 @@
 				try {
 					JSONObject object = new JSONObject(arg0.result);
 					Log.i("---commitOrderInfo--", arg0.result);
-					// Code 200 toasts success and closes the screen; any other code shows the
-					// server's "info" text and keeps the entered text for another try.
+					// Code 200 toasts success, discards the stored draft and closes the screen; any
+					// other code shows the server's "info" text and keeps the entered text, which
+					// is also saved as a draft when the screen is left, for another try.
 					if (object.getString("code").equals("200")) {
+						submitted = true;
+						clearDraft();
 						ToastUtils.showToast(OpinionActivity.this, "提交成功");
 						finish();
 					} else {
@@ -219,4 +258,79 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the key prefix for the draft of the current study and user, or returns null when the
+	 * study is unknown so that nothing is stored under a shared key.
+	 */
+	private String draftKey() {
+		String studyGid = prefs.getString("study_gid", "");
+		if (TextUtils.isEmpty(studyGid)) {
+			return null;
+		}
+		return studyGid + "_" + AppCtx.gid;
+	}
+
+	/**
+	 * Stores the current field contents as the draft for this study. Two empty fields remove the
+	 * draft instead. Returns true when a non-empty draft was stored.
+	 */
+	private boolean saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return false;
+		}
+		String draftCheckSee = checkSawEdit.getText().toString();
+		String draftOpinion = opinionEdit.getText().toString();
+		if (TextUtils.isEmpty(draftCheckSee) && TextUtils.isEmpty(draftOpinion)) {
+			clearDraft();
+			return false;
+		}
+		draftPrefs.edit()
+				.putString(key + DRAFT_KEY_CHECK_SEE, draftCheckSee)
+				.putString(key + DRAFT_KEY_OPINION, draftOpinion)
+				.putLong(key + DRAFT_KEY_TIME, System.currentTimeMillis())
+				.apply();
+		return true;
+	}
+
+	/**
+	 * Puts a stored draft back into the two fields when both are still empty. Drafts older than
+	 * DRAFT_MAX_AGE are removed instead.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || !draftPrefs.contains(key + DRAFT_KEY_TIME)) {
+			return;
+		}
+		if (System.currentTimeMillis() - draftPrefs.getLong(key + DRAFT_KEY_TIME, 0L) > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		if (checkSawEdit.getText().length() > 0 || opinionEdit.getText().length() > 0) {
+			return;
+		}
+		String draftCheckSee = draftPrefs.getString(key + DRAFT_KEY_CHECK_SEE, "");
+		String draftOpinion = draftPrefs.getString(key + DRAFT_KEY_OPINION, "");
+		checkSawEdit.setText(draftCheckSee);
+		checkSawEdit.setSelection(draftCheckSee.length());
+		opinionEdit.setText(draftOpinion);
+		opinionEdit.setSelection(draftOpinion.length());
+		ToastUtils.showToast(this, "已恢复未提交的草稿");
+	}
+
+	/**
+	 * Removes the draft of the current study and user, if any.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(key + DRAFT_KEY_CHECK_SEE)
+				.remove(key + DRAFT_KEY_OPINION)
+				.remove(key + DRAFT_KEY_TIME)
+				.apply();
+	}
 }
